The message page's test covers a single room arriving while the page is paused. Nothing checks what happens when the user's room changes several times before the page resumes. Cover that case, so a page that returns with an outdated room's messages is caught.

The header comment describes the present scenario: seed a room, open the page, pause, emit a new room, resume, and finally emit a room with no link. Only one room arrives during the pause, so the first waiting link and the latest waiting link are the same. A page that keeps the first link it receives while hidden and ignores later ones would satisfy that sequence, yet it would show the wrong room's messages after two switches.

I want a second test that opens on room a, pauses, and emits room b and then room c, each with its own link. I call idle() after each emit rather than once at the end. _mLiveRoomInfoFlow is set through value and is probably a StateFlow, so two assignments without draining the looper could reach a collector as room c alone. Draining in between gives an active collector the chance to see room b first, which is the situation that could go wrong. I prefer a separate test to lengthening the existing one, because that one ends on the empty view, and a failure here should point directly at the repeated change.

Before the resume, lastLoadedUrl should still be room a's link, even though two rooms have arrived. After the resume and another idle() it should be room c's link. With the present sequence, a page that keeps the first waiting link loads room b's link after the resume, which is correct there because b is the only room that arrived during the pause. With the new sequence the same page still ends on room b's link, and the final assertion fails because it expects room c's. The assertion reads only the last URL, so a page that loads b and then c on resume also passes. That is acceptable, since the user ends up on the right room.

The header comment speaks of one test and one sequence, so it has to describe both. I have not confirmed how MessageFragment holds a waiting link. Whether it collects only while resumed or stores a pending link that it overwrites, the latest room should win, so the test does not depend on that choice. The page itself needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Drives the message page inside NormalActivity under Robolectric and checks which URL its WebView
- * loads as the shared room flow changes. The test logs a user in, seeds a room into
- * LiveRoomsSwitchUtils._mLiveRoomInfoFlow, and opens the page. It then pauses, emits a new room,
- * resumes, and finally emits a room with no link. After every emit it drains the main looper, so
+ * loads as the shared room flow changes. Each test logs a user in, seeds a room into
+ * LiveRoomsSwitchUtils._mLiveRoomInfoFlow, and opens the page. One then pauses, emits a new room,
+ * resumes, and finally emits a room with no link. The other emits two rooms during one pause and
+ * then resumes. After every emit on the open page they drain the main looper, so
  * the page's collectors have run before the assertions. tearDown empties the flow so later tests
  * start without a room.
  */
@@ -89,4 +90,24 @@
         idle()
         assertEquals(View.VISIBLE, page.binding.llEmpty.visibility)
     }
+
+    @Test
+    fun theLatestOfTwoLinksComingWhileHiddenIsTheOneShownAfterTheResume() {
+        VzanSPUtils.saveWZANLoginSuccess(CookieBean(id = "7", unionid = "u7", authorization = "Bearer t"))
+        LiveRoomsSwitchUtils._mLiveRoomInfoFlow.value = room("a", "http://127.0.0.1/message/a")
+        val controller = open()
+        val page = controller.get().page()
+
+        // Idling after each emit gives the page the chance to see room b before room c replaces it.
+        controller.pause()
+        for (id in listOf("b", "c")) {
+            LiveRoomsSwitchUtils._mLiveRoomInfoFlow.value = room(id, "http://127.0.0.1/message/$id")
+            idle()
+        }
+        assertEquals("http://127.0.0.1/message/a", shadowOf(page.webView!!).lastLoadedUrl)
+
+        controller.resume()
+        idle()
+        assertEquals("http://127.0.0.1/message/c", shadowOf(page.webView!!).lastLoadedUrl)
+    }
 }
